The stop point report generator factory implements the configurable lifecycle, but its configure step is empty. Whatever configuration the container hands it is silently dropped. In particular, the factory always registers itself as "default" for "StopPointReportGenerator_ZoneStopTime". A deployment cannot publish this generator under any other name, and gets no warning that its setting was ignored.

The factory should take its registration name from the component configuration and still fall back to "default" when none is given. A blank name should be rejected at configuration time. Factories built directly from code should behave exactly as they do now.

Today `initialize` registers the factory with `objectFactoryService` using two fixed strings, "StopPointReportGenerator_ZoneStopTime" and "default". The class implements `Configurable`, so a container will call `configure` with the component's configuration before `initialize`. The body of `configure` is empty, though. Nothing in the configuration reaches the registration. The header comment says as much for `reportConfig`.

The result is that the `Configurable` contract is honoured in form only. A deployer who gives the factory a name gets it registered as "default" regardless. If a second factory for the same type is also registered as "default", one of them will probably shadow the other without any sign of it. That is the defect I want to close.

The narrowest fix that rests on what this class actually owns is the registration name. The factory controls that name itself, and the Avalon `Configuration` API reads it directly with `getAttribute(name, default)`.

I could also try to fill `reportConfig` from the configuration. That would mean guessing at setters on `RadioMapSetup`, which this class does not call today, so I leave `reportConfig` alone. The header comment about it stays true.

I also keep the object type itself fixed. Anything that looks up "StopPointReportGenerator_ZoneStopTime" depends on that exact string, so making it configurable would only invite mismatches. I pull it into a `protected static final` constant so that `initialize` and the error message in `configure` share one spelling.

For the name, I add a `registrationName` field initialised to "default". `configure` reads the "name" attribute, using the current field value as the fallback. It trims the value and throws `ConfigurationException` when the result is empty. `initialize` then registers under the field instead of the literal.

`ConfigurationException` is already imported and declared on `configure`. `getLocation()` is part of the same `Configuration` interface, so the message can point at the offending element without any new dependency.

The constructor that takes an `ObjectFactoryService` never goes through `configure`. It calls `initialize` immediately, so the field still holds "default". `ServiceRegistrar` builds the factory exactly this way, with `new StopPointReportGeneratorFactory(service)`. It therefore keeps registering `("StopPointReportGenerator_ZoneStopTime", "default", this)` as it does now. I note this in the constructor comment so nobody expects configuration to apply on that path.

There are some edge cases. With no "name" attribute, `getAttribute` returns the fallback "default", so the current behaviour is unchanged. With `name="zone"`, the registration becomes ("StopPointReportGenerator_ZoneStopTime", "zone", this), where today it is ("StopPointReportGenerator_ZoneStopTime", "default", this). With `name="  zone "`, trimming gives "zone". With `name=""` or `name="   "`, today the value is ignored and "default" is used; afterwards `configure` throws `ConfigurationException` naming the type and the location.

I prefer a hard failure to a silent fall back to "default" in that last case. An explicitly empty name is almost certainly a mistake, and quietly mapping it to "default" recreates the exact shadowing problem this fix is meant to remove.

Calling `configure` after `initialize` would change the field but not the existing registration. The Avalon lifecycle runs configure before initialize, so I don't try to re-register. `createObject` is untouched, and so is the way each generator is built from a copy of `reportConfig`.

A test should pin down four things. First, a factory configured without a "name" attribute and then initialized registers under "default". Second, a configuration with `name="zone"` leads to registration under "zone" with the unchanged type string. Third, a blank name makes `configure` throw `ConfigurationException`. Fourth, the one-argument constructor still registers under "default". A recording stub of `ObjectFactoryService` is enough to capture the arguments passed to `register`.

@@ -2,8 +2,9 @@
  * Registers itself with the object factory service as the default
  * "StopPointReportGenerator_ZoneStopTime" factory and builds ZoneTimeReport generators. Each
  * generator is built from a RadioMapSetup filled from reportConfig and is initialized with this
- * factory's service. configure is empty, so reportConfig keeps the values RadioMapSetup's
- * constructor gives it.
+ * factory's service. configure only reads the optional "name" attribute, which selects the
+ * name this factory registers under (falling back to "default"); reportConfig keeps the values
+ * RadioMapSetup's constructor gives it.
  */
 package com.sellenia.routing;
 
@@ -30,6 +31,17 @@
      */
     protected RadioMapSetup reportConfig = new RadioMapSetup();
 
+    /**
+     * Object type under which this factory registers itself.
+     */
+    protected static final String OBJECT_TYPE = "StopPointReportGenerator_ZoneStopTime";
+
+    /**
+     * Name under which this factory registers itself; "default" unless the
+     * component configuration gives a "name" attribute.
+     */
+    protected String registrationName = "default";
+
     public StopPointReportGeneratorFactory() {
     }
 
@@ -38,7 +50,7 @@
         this.objectFactoryService = objectFactoryService;
 
         // Requires a non-null factory service. After the no-argument constructor, service must run
-        // before initialize.
+        // before initialize. This path never runs configure, so the factory registers as "default".
         initialize();
     }
 
@@ -55,9 +67,7 @@
      * @see org.apache.avalon.framework.activity.Initializable#initialize()
      */
     public void initialize() {
-        objectFactoryService.register(
-                "StopPointReportGenerator_ZoneStopTime", "default",
-                this);
+        objectFactoryService.register(OBJECT_TYPE, registrationName, this);
     }
 
     /**
@@ -78,5 +88,13 @@
      * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
      */
     public void configure(Configuration conf) throws ConfigurationException {
+        // Runs before initialize in the component lifecycle, so the name read here is the one
+        // used for registration. A missing attribute keeps the current name.
+        String name = conf.getAttribute("name", registrationName);
+        if (name.trim().length() == 0) {
+            throw new ConfigurationException("Empty factory name for "
+                    + OBJECT_TYPE + " at " + conf.getLocation());
+        }
+        registrationName = name.trim();
     }
 }
